Several helpers in PersonBaseActivity repeat the same logic. Both showAlertDialog variants spell out the whole dialog setup, with the default cancel behaviour written four times. getMobileType runs the same prefix scan once per carrier, and the navigation log report is assembled in two methods. A fix to one copy can easily miss the others, and the personal-center screens would then behave differently from each other.

Each of these behaviours should be stated once. Nothing may change for the screens that use them: same signatures, same dialog behaviour, same carrier results and precedence, same log report sent at the same moment.

The dialog helpers carry the largest repetition. Both showAlertDialog methods show the dialog, take its window, install act_alert_dialog, fill the text view and then wire btn_ok and btn_cancel. The only real difference is where the AlertDialog comes from: one variant creates it with a Builder, the other receives it as a parameter. Everything after that point is the same sequence of calls in the same order.

Within that sequence there is a second layer of repetition. Each button gets a conditional that picks the caller's listener or, when that is null, an anonymous listener that calls dlg.cancel(). Two buttons in two methods make four copies of that rule. If the default ever has to do more than cancel, somebody has to find all four, and missing one gives a dialog whose buttons disagree depending on which variant opened it.

The comments have already drifted apart. The variant that builds its own dialog explains why show() comes before setContentView: the custom layout has to replace the content that the dialog installs when it is shown. The variant that takes a dialog performs the same calls in the same order without a word about it. Somebody tidying that second method could swap the two calls without any warning, so the explanation belongs wherever the sequence finally lives.

The natural direction is for the three-argument method to delegate to the four-argument one. The latter is already the general form, since a dialog that has just been created is simply one more dialog passed in. The other direction cannot work, because the three-argument method has nowhere to accept a dialog. I could extract a third method that both call, but it would have exactly the signature the four-argument method has today, so it would add a name and nothing else.

For the buttons I want a small private method, bindDialogButton, that takes the dialog, the button id and a listener that may be null. It looks the view up through dlg.getWindow(), which is the same window that has just received the layout, so the lookup finds the same view. Its dlg parameter is final because the anonymous listener captures it. The null check stays inside this method, so the default rule exists in one place for both buttons.

Take a call with a null ok listener and a caller-supplied cancel listener. Today the ok button gets an anonymous listener that cancels the dialog, while the cancel button gets the caller's object and nothing closes the dialog unless that object does so. Afterwards bindDialogButton sees null for R.id.btn_ok and installs the cancelling listener, then sees a real listener for R.id.btn_cancel and installs it untouched. The outcome is the same. OrderProductsActivity and ScanCodeActivity pass their own dialog, their own ok listener and null for cancel, and they keep a cancel button that just closes.

Delegation has one subtle consequence: if a subclass overrode the four-argument method, the three-argument one would now go through that override. I think it unlikely that any of the personal-center screens does this, since they treat these methods as ready-made helpers, but a quick search for overrides is worth doing. No other part of the dialog change depends on code outside these two methods.

getMobileType has the same weakness in another form. It loops over ltNums, then dxNums, then ydNums, each time testing num.indexOf(prefix) == 0 and returning the matching PAY_CHANNEL constant, and it falls through to "err". The three loops differ only in the array and the returned constant. The rule that matters, which is the precedence between carriers, is buried under index handling that says the same thing three times.

I move the scan into a private startsWithAny that takes the number and one prefix array, and leave three plain if statements that name the carrier and its constant. That keeps the LT, DX, YD order readable from top to bottom. A table of arrays and constants walked by one loop would be shorter still, but it would hide that order in data and make three cases look more general than they are. The new method receives the arrays themselves rather than doing any parsing, so its only job is the comparison.

With ltNums holding "130" and "131", the number "13112345678" currently gives -1 for the first entry and 0 for the second, so the LT loop returns PAY_CHANNEL_LT. With startsWithAny the first startsWith is false and the second is true, so the method returns true and getMobileType returns the same constant. For "99912345678", with no entry starting that way in any array, all three loops finish today and "err" comes back; afterwards all three conditions are false and the result is again "err".

Writing startsWith in place of indexOf(...) == 0 needs a moment's care, because the two have to agree in the odd cases too. An index of 0 means exactly that the number begins with the prefix. An empty prefix gives 0 from indexOf and true from startsWith, so a list containing one still matches every number, as it does now. A null number still fails with a NullPointerException at the first comparison. PersonMobileActivity passes the number it is given straight to this method, so the results it acts on must not move.

The log report is the last piece. startActivityAndSendLog and toDetailActivity both fetch StaticConst.mLogReport and call sendLogPo(26000, 0, null). I give that its own private method, sendNavigationLog, so the event code and its arguments appear once. Keeping it private means no screen gains a new way to send the report on its own.

It is tempting to let toDetailActivity call startActivityAndSendLog instead, but the order differs. startActivityAndSendLog starts the activity first and reports afterwards, whereas toDetailActivity reports first and only then builds its intent. Merging them would silently move the report relative to the launch, and a failing launch would then lose a report that goes out today. A helper that does the reporting alone lets each method keep its own order, and the report in toDetailActivity stays behind the isNetworkAvailable() check.

Tests should pin the behaviour rather than the structure. For getMobileType that means one number per carrier, a number whose prefix appears in both the LT and DX arrays and must come back as LT, and a number that yields "err". For the dialogs, each variant should be opened with null and with non-null listeners on both buttons, checking that null closes the dialog and that a supplied listener runs without the dialog being cancelled for it. For the report, it is enough that each navigation method sends 26000 exactly once, in its present order relative to the launch.

@@ -85,7 +85,14 @@
 	 * behaviour entirely, so it must cancel the dialog itself if the dialog should close.
 	 */
 	public void showAlertDialog(String val, View.OnClickListener okOnclickListener, View.OnClickListener cancelClickListener) {
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		showAlertDialog(new AlertDialog.Builder(this).create(), val, okOnclickListener, cancelClickListener);
+	}
+
+	/**
+	 * Works like the overload above, but on a dialog the caller created, so the caller already
+	 * holds the reference its own listeners need.
+	 */
+	public void showAlertDialog(AlertDialog dlg, String val, View.OnClickListener okOnclickListener, View.OnClickListener cancelClickListener) {
 		// show() comes before the layout is set, so the custom layout replaces the window content
 		// the dialog installs when shown.
 		dlg.show();
@@ -96,50 +103,22 @@
 		TextView text = (TextView) window.findViewById(R.id.text);
 		text.setText(val);
 
-		TextView ok = (TextView) window.findViewById(R.id.btn_ok);
-		ok.setOnClickListener(okOnclickListener == null ? new View.OnClickListener() {
+		bindDialogButton(dlg, R.id.btn_ok, okOnclickListener);
+		bindDialogButton(dlg, R.id.btn_cancel, cancelClickListener);
+	}
+
+	/**
+	 * Wires one button of a dialog whose layout is already set. A null listener makes the button
+	 * cancel the dialog.
+	 */
+	private void bindDialogButton(final AlertDialog dlg, int buttonId, View.OnClickListener listener) {
+		TextView button = (TextView) dlg.getWindow().findViewById(buttonId);
+		button.setOnClickListener(listener == null ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
 			}
-		} : okOnclickListener);
-
-		TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(cancelClickListener == null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		} : cancelClickListener);
-	}
-
-	/**
-	 * Works like the overload above, but on a dialog the caller created, so the caller already
-	 * holds the reference its own listeners need.
-	 */
-	public void showAlertDialog(AlertDialog dlg, String val, View.OnClickListener okOnclickListener, View.OnClickListener cancelClickListener) {
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.act_alert_dialog);
-
-		TextView text = (TextView) window.findViewById(R.id.text);
-		text.setText(val);
-
-		TextView ok = (TextView) window.findViewById(R.id.btn_ok);
-		ok.setOnClickListener(okOnclickListener == null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		} : okOnclickListener);
-
-		TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(cancelClickListener == null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		} : cancelClickListener);
+		} : listener);
 	}
 
 	
@@ -205,30 +184,44 @@
 		
 	
 
-		for (int i = 0; i < ltNums.length; i++) {
-			if (num.indexOf(ltNums[i]) == 0) {
-				return StaticConst.PAY_CHANNEL_LT;
-			}
-		}
-
-		for (int i = 0; i < dxNums.length; i++) {
-			if (num.indexOf(dxNums[i]) == 0) {
-				return StaticConst.PAY_CHANNEL_DX;
-			}
-		}
-
-		for (int i = 0; i < ydNums.length; i++) {
-			if (num.indexOf(ydNums[i]) == 0) {
-				return StaticConst.PAY_CHANNEL_YD;
-			}
+		if (startsWithAny(num, ltNums)) {
+			return StaticConst.PAY_CHANNEL_LT;
+		}
+
+		if (startsWithAny(num, dxNums)) {
+			return StaticConst.PAY_CHANNEL_DX;
+		}
+
+		if (startsWithAny(num, ydNums)) {
+			return StaticConst.PAY_CHANNEL_YD;
 		}
 
 		return "err";
+	}
+
+	/**
+	 * Tells whether num starts with at least one of the prefixes.
+	 */
+	private boolean startsWithAny(String num, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (num.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startActivityAndSendLog(Intent intent){
 		startActivity(intent);
 		//log上报
+		sendNavigationLog();
+	}
+
+	/**
+	 * Only sends the report. Each caller decides whether it goes out before or after the new
+	 * activity is started.
+	 */
+	private void sendNavigationLog() {
 		LogReportUtil mLogReport = StaticConst.mLogReport;
 		mLogReport.sendLogPo(26000, 0, null);
 	}
@@ -239,8 +232,7 @@
 	protected void toDetailActivity(long columnContentId) {
 		if (isNetworkAvailable()) {
 			// 统计点击量
-			LogReportUtil mLogReport = StaticConst.mLogReport;
-			mLogReport.sendLogPo(26000, 0, null);
+			sendNavigationLog();
 			Intent itemIntent = new Intent();
 			Bundle myBundel = new Bundle();
 			myBundel.putLong("columnContentId", columnContentId);
